The about box shows the application version, the Java home, the Java version with its data model, and the working directory. All of these are plain labels, so they cannot be selected or copied. Someone following the e-support link has to retype paths and version numbers by hand, which invites mistakes exactly when the details matter. Add a way to put those same details on the system clipboard in one step from the dialog. It must not close the dialog. The existing close button and everything else shown must keep working as today.

The constructor builds the whole about box. The first row is a bold label made from translation 18 and VERSION. Further down are two bordered panels. The Java panel holds a "JAVA HOME : " label next to System.getProperty("java.home") and a "JAVA VERSION : " label next to the version, a dash, the sun.arch.data.model property and " Bits". The path panel holds a single label with System.getProperty("user.dir"). At the bottom is one button, created by CL_AWT.createButton120 with the dialog itself as listener. actionPerformed only calls setVisible(false), so any action hides the dialog.

That is the information a support conversation needs: which build, which JVM, which bitness, where the program runs. The dialog already points the user to "e-Commerce / e-support" through a link label. But every value sits in a JLabel, and a JLabel offers no selection and no copy. A user who wants to pass the Java home path along has to type it out, and long JVM paths are easy to get wrong. The gap is real and belongs to this dialog's own job: it is where these facts are gathered and nowhere else.

I want a second button beside the close button that copies the version line, the Java home, the Java version string and the working directory to the system clipboard, without hiding the dialog. I could swap the labels for read-only text fields so the user can select them, which the JTextArea for the description already suggests. But that changes the look of both panels. It also still needs four separate selections, and the bold/plain label pairs would have to be rebuilt. One button that copies everything as a small block of text is less intrusive and gives the user one thing to paste.

The copied text must match what the dialog shows. Today the property reads and the concatenation for the version string happen inline in the add calls. If I repeat those reads in a copy method, the two could drift the first time someone edits one and not the other. So I move the values into private final fields, m_sJavaHome, m_sJavaVersion and m_sUserDir, initialised at declaration, and make the labels read from them. The version row gets the same treatment: m_sVersionLine is assigned in the constructor from translation 18, a space and VERSION, and the bold label shows that field.

Computing the version line once at construction matters here. The controller builds the dialog once into m_dialogs[3] and probably shows the same instance again and again, since actionPerformed hides rather than disposes. If the copy method called translateByID itself, a later language change would make the clipboard text disagree with the label still on screen. The field keeps them identical. The other three are field initialisers, which run at construction just as the inline calls did, so the labels show exactly what they showed before.

The comment about sun.arch.data.model being absent and producing "null" before " Bits" moves with the concatenation onto the m_sJavaVersion field. That behaviour is unchanged, and the comment stays next to the code it describes. If the property is missing, both the label and the copied text read "… - null Bits", so they still agree.

For telling the buttons apart in actionPerformed, I keep only the new button in a field, m_btnCopy. If the event source is that button, the handler copies and returns. Anything else falls through to the existing setVisible(false). The close button stays a local variable named button, created with translation 15 exactly as now and added to buttonPane first, so it keeps its place. Inverting the test, so that hiding happens only for the close button, would need a second field and would change behaviour for no benefit. This way the close path is untouched. createButton120 is passed this as listener, so the event source is probably the button itself; that is the usual way such a helper wires a JButton, and it is worth checking once in CL_AWT.

The copy button's text is fixed as "Copy". I have no translation ID for it, and inventing one would mean touching translation data I do not own. The dialog already uses fixed English-style captions such as "JAVA HOME : ", "JAVA VERSION : " and the first link's text, so a fixed caption is consistent with what is there. A comment beside the call says why.

The text itself is built by getSystemInfo with a StringBuilder. It has four lines joined by System.lineSeparator(), so it pastes cleanly into whatever editor the platform uses: the version line, "JAVA HOME : " plus the home, "JAVA VERSION : " plus the version string, and "PATH : " plus the working directory. The path panel has no caption on screen, so "PATH : " is taken from the name the code already gives that panel. VERSION is joined into m_sVersionLine by string concatenation, which accepts whatever type the constant has.

Take an example where java.home is /opt/jdk, java.version is 17.0.2, sun.arch.data.model is 64 and user.dir is /home/app. Today the Java panel shows "/opt/jdk" and "17.0.2 - 64 Bits", the path panel shows "/home/app", and pressing the only button hides the dialog. With the new code the same labels show the same strings. Pressing "Copy" leaves the dialog open and puts four lines on the clipboard: the version line as shown in the first row, then "JAVA HOME : /opt/jdk", "JAVA VERSION : 17.0.2 - 64 Bits" and "PATH : /home/app". Pressing the translated close button still hides the dialog, and because it is modal, the caller's setVisible(true) returns as before.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, for example while another application holds it. I catch that and call Toolkit.getDefaultToolkit().beep(). That gives the user some signal without a second dialog stacked on a modal one, and without closing the about box. Toolkit is already imported and used for the icon. I pass the StringSelection as both contents and owner, the standard pattern. The new imports are Clipboard and StringSelection from java.awt.datatransfer. A headless environment cannot construct the dialog anyway, so I do not guard against that separately.

The file's header comment says "A single button then hides it", and the class Javadoc says the dialog's only action is hiding itself. Both become false, so I rewrite them to describe the two buttons and the dispatch on the event source.

Callers see no API change. The no-argument constructor remains, the class still extends JDialog and implements ActionListener, and the controller's new CL_AboutDialog() and the test's lookup by class still work. A test for this should find the "Copy" button in the shown dialog, click it, and assert three things: the system clipboard's string flavour equals the four expected lines built from the same system properties, the dialog is still visible, and the label texts are unchanged. A second check should click the close button and confirm the dialog hides exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal about box entirely in its constructor. It shows the translated title and version,
  * a translated description, two link labels to language-specific pages, the Java home and version,
- * and the working directory. A single button then hides it. Text comes from
+ * and the working directory. One button hides it and a second copies the version, Java and path
+ * details to the system clipboard. Text comes from
  * CL_Translations.translateByID with CL_Application.m_sLang, so the language must be set before
  * construction.
  */
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,14 +36,28 @@
 import javax.swing.JTextArea;
 
 /**
- * The dialog is its own ActionListener and passes itself to CL_AWT.createButton120. Its only
- * action is hiding itself.
+ * The dialog is its own ActionListener and passes itself to CL_AWT.createButton120 for both
+ * buttons. An action from the copy button puts the version, Java and path details on the system
+ * clipboard; any other action hides the dialog.
  */
 public class CL_AboutDialog extends JDialog implements ActionListener,CL_Constants
 {
 
 
 	private static final long serialVersionUID = -7821497888177722419L;
+
+	/** Translated title and version, shown in the first row and copied by the copy button. */
+	private final String m_sVersionLine ;
+	/** Value of java.home, shown in the Java panel and copied by the copy button. */
+	private final String m_sJavaHome = System.getProperty( "java.home" ) ;
+	/** Java version and data model, shown in the Java panel and copied by the copy button.
+	    If the sun.arch.data.model property is absent, string concatenation inserts "null"
+	    before " Bits". */
+	private final String m_sJavaVersion = System.getProperty( "java.version" ) + " - " + System.getProperty( "sun.arch.data.model" ) + " Bits" ;
+	/** Working directory, shown in the path panel and copied by the copy button. */
+	private final String m_sUserDir = System.getProperty( "user.dir" ) ;
+	/** Button that copies the version, Java and path details to the system clipboard. */
+	private JButton m_btnCopy ;
 
 	/** 
 	 
@@ -74,7 +91,9 @@
 		c.ipady = 10 ;
 		c.gridx = 0 ;
 		c.gridy = 0 ;	
-		pnl.add( CL_AWT.createLabelB( CL_Translations.translateByID(18, CL_Application.m_sLang ) + " " + VERSION ) , c ) ;
+		// Kept in a field so the copied text matches this row even if the language changes later.
+		m_sVersionLine = CL_Translations.translateByID(18, CL_Application.m_sLang ) + " " + VERSION ;
+		pnl.add( CL_AWT.createLabelB( m_sVersionLine ) , c ) ;
 		c.ipadx = 10 ;
 		c.ipady = 10 ;
 		c.gridx = 0 ;
@@ -138,7 +157,7 @@
 		j.gridx = 1 ;
 		j.gridy = 0 ;
 		
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.home")), j ) ;
+		pnlJava.add(CL_AWT.createLabel(m_sJavaHome), j ) ;
 		
 		j.gridx = 0 ;
 		j.gridy = 1 ;	
@@ -148,9 +167,7 @@
 		j.gridx = 1 ;
 		j.gridy = 1 ;
 			
-		// If the sun.arch.data.model property is absent, string concatenation inserts "null"
-		// before " Bits".
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits"), j ) ;
+		pnlJava.add(CL_AWT.createLabel(m_sJavaVersion), j ) ;
 		c.ipadx = 10 ;
 		c.ipady = 10 ;
 		c.gridx = 0 ;
@@ -173,7 +190,7 @@
 		p.gridx = 0 ;
 		p.gridy = 0 ;	
 		
-		pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")), p ) ;
+		pnlPath.add(CL_AWT.createLabel(m_sUserDir), p ) ;
 		
 		c.gridx = 0 ;
 		c.gridy = 9 ;
@@ -190,6 +207,9 @@
         JButton button = CL_AWT.createButton120( this, CL_Translations.translateByID(15, CL_Application.m_sLang ) ) ;	
         
         buttonPane.add( button ) ;
+        // Fixed text like the JAVA HOME and JAVA VERSION labels, since no translation exists for it.
+        m_btnCopy = CL_AWT.createButton120( this, "Copy" ) ;
+        buttonPane.add( m_btnCopy ) ;
         getContentPane().add(buttonPane, BorderLayout.SOUTH ) ;
         
         // pack() must come after every component is added so it can size the window.
@@ -200,9 +220,47 @@
 	
 	}
 
+	/**
+	 Builds the text put on the clipboard from the same values the labels show, one detail per line.
+	 **/
+	private String getSystemInfo()
+	{
+		String sEol = System.lineSeparator() ;
+		StringBuilder sb = new StringBuilder() ;
+		sb.append( m_sVersionLine ).append( sEol ) ;
+		sb.append( "JAVA HOME : " ).append( m_sJavaHome ).append( sEol ) ;
+		sb.append( "JAVA VERSION : " ).append( m_sJavaVersion ).append( sEol ) ;
+		sb.append( "PATH : " ).append( m_sUserDir ) ;
+		return sb.toString() ;
+	}
+
+	/**
+	 Copies the version, Java and path details to the system clipboard without closing the dialog.
+	 **/
+	private void copySystemInfo()
+	{
+		StringSelection selection = new StringSelection( getSystemInfo() ) ;
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard() ;
+			clipboard.setContents( selection, selection ) ;
+		}
+		catch ( IllegalStateException ex )
+		{
+			// The clipboard can be held by another application; signal the failure and stay open.
+			Toolkit.getDefaultToolkit().beep() ;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// The copy button keeps the dialog open; every other action hides it as before.
+		if ( e.getSource() == m_btnCopy )
+		{
+			copySystemInfo() ;
+			return ;
+		}
 		// Hiding without dispose keeps the dialog and its components, so the same instance can be
 		// shown again and the modal setVisible(true) call returns here.
 		setVisible( false ) ;
